The "open with" picker for local files is supposed to hide the file manager for videos, and this app's own entries for everything except HTML. Today only the first matching entry of each package is hidden. If a package registers several activities for the same file, the others still appear. Picking a leftover entry from this app then opens a non-HTML file in the web page viewer.

openFileAlert asks the package manager for every activity that can handle the intent, then prunes the list in two places. For movies it drops entries from the file explorer package. For every type but HTML it drops this app's own package. Both pruning loops stop at the first index whose activityInfo.packageName matches and remove only that one entry. A package can declare several activities with matching intent filters, and queryIntentActivities returns one ResolveInfo per activity, so the later ones survive.

This matters most for this app's own package. The click handler sends any entry whose package is this app to WebViewActivity with the intent's data path, whatever the file type. This app probably has more than one activity that accepts video, since it ships its own player. Take a local video whose resolve list is [this app's player, this app's second video activity, an external player]. Today only the first entry goes, so the second still shows up. Tapping it loads the video in a WebView.

Similarly, a list of [explorer activity A, explorer activity B, player] for a movie currently keeps B. With the fix, only the player is left.

The fix is to remove every match rather than the first. I walk each loop backwards from size() - 1 to 0 and call remove(i) on each hit. Removing from the back keeps the remaining indices valid without an iterator or a saved index. The list already supports removal, since the present code calls remove on it. The adapter and the click listener share the same resolveInfos list, so positions stay aligned after any number of removals.

Edge cases: a list with no matches stays untouched. If every entry is removed, the dialog still shows an empty list, as it does now. HTML still keeps this app's entries, so picking this app for a page behaves the same. The comment saying only the first match is removed becomes false and is rewritten. A test should build a resolve list with two entries from the same package and check that both are gone, while entries from other packages keep their relative order.

@@ -546,29 +546,24 @@
         PackageManager packageManager = activity.getPackageManager();
         final List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(fileIntent, 0);
 
-        // Only the first match for that package is removed; the loop breaks at the first hit.
+        // Every match for that package is removed, since one package may register several
+        // activities for the same intent; walking backwards keeps the indices valid.
         if (fileType == FileType.MOVIE) { //视频不显示文件管理器
-            int indexFileExp = -1;
-            for (int i = 0; i < resolveInfos.size(); i++) {
+            for (int i = resolveInfos.size() - 1; i >= 0; i--) {
                 if ("com.android.fileexplorer".equals((resolveInfos.get(i)).activityInfo.packageName)) {
-                    indexFileExp = i;
-                    break;
+                    resolveInfos.remove(i);
                 }
             }
-            if (indexFileExp != -1) resolveInfos.remove(indexFileExp);
         }
 
         // This app's own handler is dropped for every type except HTML, so it appears as a choice
         // only for web pages.
         if (fileType != FileType.HTML) {//只有HTML文件可由本应用打开
-            int indexFileExp = -1;
-            for (int i = 0; i < resolveInfos.size(); i++) {
+            for (int i = resolveInfos.size() - 1; i >= 0; i--) {
                 if ("net.belnelix.magicdisc".equals((resolveInfos.get(i)).activityInfo.packageName)) {
-                    indexFileExp = i;
-                    break;
+                    resolveInfos.remove(i);
                 }
             }
-            if (indexFileExp != -1) resolveInfos.remove(indexFileExp);
         }
 
         LayoutInflater inflater = LayoutInflater.from(activity);
